Every public dialog method in AlertDialogs repeats the same chain: take the shared builder, usually call setCancelable(false), add one or two buttons, then show. The rule in the class comment, that a dialog with an action cannot be cancelled, is never written as code. Each method restates it by hand, so a new variant could easily forget it. Assembling a dialog and deciding whether it can be cancelled should happen in one place, derived from whether any button acts. Every existing dialog must keep its title, message, buttons, cancelability and click behaviour exactly as today.

Today each public method of AlertDialogs starts from the private builder(activity, message), which sets the fixed title and the message. Then it adds buttons and calls show(). Four of the five methods also call setCancelable(false). The one that does not, alertOKWithOutFinish, relies on the builder's default of being cancelable. Its comment explains that Back or a tap outside also closes it.

The class Javadoc gives a rule: dialogs with an action are not cancelable, so the user must choose a button. Nothing in the code enforces that rule. It holds only because every method that passes a listener from action(...) also remembers to call setCancelable(false). That is the weakness. The policy and the builder chain are copied into every method, and the only thing that decides whether a dialog can be dismissed is whether one line was written in each place. A sixth variant added later could drop that line and ship a dialog the user can back out of. In a dialog whose whole purpose is to force a finish or a navigation, that would leave the activity stuck.

I want a single private method that builds and shows a dialog from the activity, the message, a positive label and listener, and an optional negative label and listener. Inside it, cancelability is computed as positive == null && negative == null. A null listener means the button only closes the dialog, and that is the exact condition under which a dialog can safely be cancellable. That one expression replaces the four hand-written setCancelable(false) calls and the implicit default in alertOKWithOutFinish.

I check the rule against every existing method. alertOKWithOutFinish has a null OK listener and no negative button, so it is cancelable, as today. alertOKWithFinish and intentAlertOkWithFinish pass action(...) as the positive listener, so they are not cancelable, as today. intentAlertOKCancelWithOutFinish has an acting OK and a null Cancel. The positive is non-null, so it is not cancelable, which matches its current setCancelable(false). showAlertDialogAndFinishInNoCase has two acting buttons and is not cancelable. No dialog changes.

For the optional second button I use 0 as the "no negative button" label. Android resource ids are never 0, so this cannot clash with a real string. It also keeps the call sites to one statement each, without a second overload that would itself repeat the chain. I considered keeping builder(...) and adding a small helper that only applies setCancelable. That would still leave the button assembly and show() copied five times, and the policy would still be a separate step each method must remember. Passing a boolean cancelable into the helper has the same flaw: the caller would still have to state the rule instead of having it follow from the buttons. Folding the title, message, cancel rule and buttons into one place removes both kinds of repetition.

The order of builder calls stays as it is now: title, message, cancelable, positive button, optional negative button, then show(). The title text "m-Wallet Tarang" moves into the new helper unchanged. Calling setCancelable(true) explicitly for the plain OK dialog matches the builder's default, so that dialog behaves as before. The action(...) listener is untouched, so dismiss happens before startActivity, and startActivity before finish, exactly as now. The comments that describe the old builder and the null-listener case need rewording. They should say that cancelability now follows from the listeners, and they should not name a method that no longer exists.

Two examples with concrete values. First, alertOKWithOutFinish(activity, "x"). Today this builds a dialog titled "m-Wallet Tarang" with message "x" and one R.string.ad_ok button that has a null listener, and it never calls setCancelable, so it is cancelable. After the change, the helper receives positive == null and negativeText == 0. It computes cancelable as true, adds only the OK button and shows the same dialog. Second, intentAlertOKCancelWithOutFinish(activity, "y", intent). Today it calls setCancelable(false) and adds R.string.ad_ok with action(activity, intent, false) and android.R.string.cancel with null. After the change, positive is non-null, so cancelable is false. Both buttons are added with the same labels and listeners.

No caller changes. All public names and parameter lists stay, and each method still returns void immediately after showing. Every call from the login, dashboard, transaction and settings screens therefore compiles and behaves as before. The permission prompts in BaseActivity, for example, still cannot be dismissed without choosing Yes or No.

A test should pin down the cancel rule for each public method by building the dialog in a Robolectric-style environment and checking isCancelable-equivalent behaviour. Pressing Back on alertOKWithOutFinish should dismiss it, while on each of the other four the dialog should stay showing. The test should also check the button set: one button for the three OK-only methods, and two buttons with the expected labels for the other two. Finally, it should confirm that clicking No in showAlertDialogAndFinishInNoCase finishes the activity without starting anything, and that clicking OK in intentAlertOKCancelWithOutFinish starts the intent and keeps the activity alive.

@@ -20,10 +20,20 @@
 public class AlertDialogs {
 
     /**
-     * Used by every public method, so all dialogs carry the same title.
+     * Builds and shows every dialog, so all of them carry the same title. A dialog is cancelable
+     * only when none of its buttons acts; pass 0 as negativeText for a dialog with one button.
      */
-    private static AlertDialog.Builder builder(Activity activity, String message) {
-        return new AlertDialog.Builder(activity).setTitle("m-Wallet Tarang").setMessage(message);
+    private static void show(Activity activity, String message,
+                             int positiveText, DialogInterface.OnClickListener positive,
+                             int negativeText, DialogInterface.OnClickListener negative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("m-Wallet Tarang")
+                .setMessage(message)
+                .setCancelable(positive == null && negative == null)
+                .setPositiveButton(positiveText, positive);
+        if (negativeText != 0) {
+            builder.setNegativeButton(negativeText, negative);
+        }
+        builder.show();
     }
 
     /**
@@ -49,19 +59,17 @@
     }
 
     public static void alertOKWithOutFinish(Activity activity, String message) {
-        // A null listener makes the button only close the dialog; this dialog stays cancelable, so
-        // Back or a tap outside also closes it.
-        builder(activity, message).setPositiveButton(R.string.ad_ok, null).show();
+        // A null listener makes the button only close the dialog; with no acting button this
+        // dialog stays cancelable, so Back or a tap outside also closes it.
+        show(activity, message, R.string.ad_ok, null, 0, null);
     }
 
     public static void alertOKWithFinish(Activity activity, String message) {
-        builder(activity, message).setCancelable(false)
-                .setPositiveButton(R.string.ad_ok, action(activity, null, true)).show();
+        show(activity, message, R.string.ad_ok, action(activity, null, true), 0, null);
     }
 
     public static void intentAlertOkWithFinish(Activity activity, String message, Intent intent) {
-        builder(activity, message).setCancelable(false)
-                .setPositiveButton(R.string.ad_ok, action(activity, intent, true)).show();
+        show(activity, message, R.string.ad_ok, action(activity, intent, true), 0, null);
     }
 
     /**
@@ -69,9 +77,8 @@
      * dialog.
      */
     public static void intentAlertOKCancelWithOutFinish(Activity activity, String message, Intent intent) {
-        builder(activity, message).setCancelable(false)
-                .setPositiveButton(R.string.ad_ok, action(activity, intent, false))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        show(activity, message, R.string.ad_ok, action(activity, intent, false),
+                android.R.string.cancel, null);
     }
 
     /**
@@ -80,8 +87,7 @@
     public static void showAlertDialogAndFinishInNoCase(Activity activity, String message, Intent intent) {
         // Both buttons act and the dialog can't be cancelled, so the user either goes to intent or
         // leaves this activity.
-        builder(activity, message).setCancelable(false)
-                .setPositiveButton(R.string.ad_yes, action(activity, intent, false))
-                .setNegativeButton(R.string.ad_no, action(activity, null, true)).show();
+        show(activity, message, R.string.ad_yes, action(activity, intent, false),
+                R.string.ad_no, action(activity, null, true));
     }
 }
